ProgressBarTier does not draw a completed tier reliably. When initialValue goes past finalValue, the final label switches to its completed look, but the bar itself keeps whatever filled share it had before, so a tier that is more than done can still appear partly filled. Setting finalBarColor or finalTextColor on a completed bar also overwrites the completed look of the final label and can make its text unreadable. A bar at or past its final value should always be drawn full, and it should keep the completed look when its final colors change. Unfinished bars should look as they do today.

I start with what onMeasure does for each pair of values. When finalValue is positive and initialValue lies between 0 and finalValue, it computes two LinearLayout weights, assigns them to current_value and current_value_amount, and writes both label texts. When initialValue is greater than finalValue, a separate branch runs, and that branch only calls changeStyle. That function changes texts, the text color and the background of the labels, but it never touches a weight.

The first defect follows directly from that. Suppose the view is measured with initialValue 3 and finalValue 10, so the weights are 3 and 7. Then initialValue becomes 12. The setter requests a layout, onMeasure takes the second branch, and the final label shows 12 in the completed style. The weights are still 3 and 7, so the bar is filled to 3 of 10 shares next to a label that says the tier is done.

If the very first measured pair is already past the final value, no weights have been computed at all, and the row uses whatever the inflated layout declares. I would have to check that layout to know how it looks, but it cannot reflect the pair, because nothing in the second branch derives a weight from it. In both cases the share drawn for an overshooting value is an accident of earlier state.

The second defect is in the color setters. The finalBarColor setter writes value as the background of final_value, and the finalTextColor setter writes value as its text color. That is right for an unfinished bar. The completed look is the other way round: changeStyle uses finalBarColor for the text and tier_bar_border for the background. The setters do not know about this, so on a completed bar they write the wrong attribute.

Take a bar at 10 of 10 that has been measured, with a blue finalBarColor and a white finalTextColor. The final label has blue text over the border drawable. Assigning white to finalTextColor again turns the text white over that drawable. Assigning the same blue to finalBarColor replaces the drawable with solid blue behind blue text, so the number disappears. Neither setter calls requestLayout itself, so the wrong look probably stays until something else triggers a measure pass.

Both defects have the same root: being completed is decided only inside onMeasure, and only part of the drawing follows that decision. I therefore want one private definition, isCompleted, which is true when finalValue is positive and initialValue is at least finalValue. A separate check for a negative initialValue is unnecessary there, because a value that is at least a positive number cannot be negative. A finalValue of 0 is never completed, which agrees with onMeasure leaving such a pair undrawn.

For the weights, I cap the filled share with minOf(initialValue, finalValue) and give the remainder to current_value_amount. With 12 of 10 the weights become 10 and 0, which is exactly what 10 of 10 already produces. With 3 of 10 the cap has no effect and the weights stay 3 and 7. Using 12 as the first weight and a clamped 0 as the second would fill the row as well, but capping keeps the sum equal to finalValue, which is easier to reason about.

I considered limiting initialValue in its own setter instead. That would lose information, because changeStyle prints initialValue in the final label, and 12 of 10 should still read 12. It would also depend on the order in which the two values are assigned: a caller that sets initialValue while finalValue is still 0 would have its value cut down too early. The cap belongs where the bar is drawn, and the property should return what it was given.

For the colors, I put the choice into one function, applyFinalColors, which both setters, changeStyle and the unfinished branch of onMeasure use. It writes finalBarColor text over tier_bar_border when the bar is completed, and finalTextColor text over finalBarColor otherwise. Calling requestLayout from the color setters would also repair the look eventually, but it would pay for a whole layout pass and briefly leave the wrong colors on the label. The setters have to assign field before they call the function, since it reads the properties rather than a parameter.

Repeating the blue and white example, assigning white to finalTextColor on the completed bar now leaves blue text over the border. Assigning green to finalBarColor turns the text green and leaves the border in place. If initialValue later drops to 4, onMeasure takes the unfinished path and restores finalTextColor text on a finalBarColor background, with weights 4 and 6. The current setBackgroundColor(finalTextColor) call in changeStyle has no lasting effect, because setBackgroundResource replaces that background straight afterwards, so I can leave it out.

One side effect deserves a mention. Each final color setter now writes both the text color and the background of final_value, not just one of them. On an unfinished bar the other attribute normally already holds its property's value, so nothing visible changes. If a completed bar has its finalValue reset to 0, onMeasure still leaves the label as it was, but the next final color assignment gives it the ordinary colors as a pair. I prefer that to a mixture of both looks.

The public properties keep their names and types. A fragment in the profile package assigns currentBarColor, and that setter still paints current_value directly, so the call behaves as before. The other profile fragment configures a bar inside an apply block. I would still check which properties it sets and in which order, but the order should no longer matter for the final result, because the setters follow the current values and onMeasure applies the same rule again.

A test should measure a bar at 3 of 10, raise initialValue to 12, measure again, and expect weights 10 and 0 with a final label of 12 and an empty current label. A second case should start directly at 12 of 10 and expect the same. A third should complete a bar, assign both final colors without another measure, and check that the text has finalBarColor and the border background survives. The last should return to 4 of 10 and expect the ordinary colors, weights 4 and 6, and both numbers in their labels.

@@ -3,7 +3,8 @@
  * value requests a layout, and onMeasure then turns the pair into LinearLayout weights and label
  * texts before the normal measure pass. The color properties write straight to the inflated
  * TextViews instead, so the layout must be inflated before they are set. At or past the final
- * value, changeStyle gives the final label a completed look.
+ * value the bar is drawn full and changeStyle gives the final label a completed look, which
+ * later changes of the final colors keep.
  */
 package com.melsatro.national.mobile
 
@@ -34,6 +35,13 @@
             requestLayout()
         }
 
+    /**
+     * True once a positive final value is reached or passed. A final value of zero or less never
+     * counts as completed, just as onMeasure never draws it.
+     */
+    private val isCompleted: Boolean
+        get() = finalValue > 0 && initialValue >= finalValue
+
     var currentBarColor = Color.BLACK
         set(value) {
             findViewById<TextView>(R.id.current_value).setBackgroundColor(value)
@@ -42,8 +50,8 @@
 
     var finalBarColor = Color.BLACK
         set(value) {
-            findViewById<TextView>(R.id.final_value).setBackgroundColor(value)
             field = value
+            applyFinalColors()
         }
     var currentTextColor = Color.WHITE
         set(value) {
@@ -53,8 +61,8 @@
 
     var finalTextColor = Color.WHITE
         set(value) {
-            findViewById<TextView>(R.id.final_value).setTextColor(value)
             field = value
+            applyFinalColors()
         }
 
     init {
@@ -82,15 +90,28 @@
     }
 
     /**
-     * Completed look: clears the current label and shows initialValue in the final label over the
-     * tier_bar_border background.
+     * Completed look: clears the current label and shows initialValue in the final label, in the
+     * completed colors chosen by applyFinalColors.
      */
     private fun changeStyle(){
         findViewById<TextView>(R.id.current_value).text =""
-        findViewById<TextView>(R.id.final_value).setBackgroundColor(finalTextColor)
-        findViewById<TextView>(R.id.final_value).setTextColor(finalBarColor)
         findViewById<TextView>(R.id.final_value).text = initialValue.toString()
-        findViewById<TextView>(R.id.final_value).setBackgroundResource(R.drawable.tier_bar_border)
+        applyFinalColors()
+    }
+
+    /**
+     * Colors the final label. A completed bar gets finalBarColor text over the tier_bar_border
+     * background, any other bar gets finalTextColor text over a finalBarColor background.
+     */
+    private fun applyFinalColors(){
+        val finalLabel = findViewById<TextView>(R.id.final_value)
+        if (isCompleted){
+            finalLabel.setTextColor(finalBarColor)
+            finalLabel.setBackgroundResource(R.drawable.tier_bar_border)
+        } else{
+            finalLabel.setTextColor(finalTextColor)
+            finalLabel.setBackgroundColor(finalBarColor)
+        }
     }
 
     fun hideValues(){
@@ -106,34 +127,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only a positive final value with a non-negative current value is drawn; any other pair
         // leaves weights and texts as they were.
-        if(finalValue > 0 && initialValue >= 0 && initialValue <= finalValue ){
+        if(finalValue > 0 && initialValue >= 0){
+            val currentLabel = findViewById<TextView>(R.id.current_value)
+            val amountLabel = findViewById<TextView>(R.id.current_value_amount)
+            // The filled share never exceeds the whole bar, even when initialValue does.
+            val filledValue = minOf(initialValue, finalValue)
 
             // The casts require current_value and current_value_amount to sit inside a
             // LinearLayout. Example: initialValue 3 and finalValue 10 give weights 3 and 7, so the
             // current part takes 3 of 10 shares of the row's free space.
-            val layoutParams1 = findViewById<TextView>(R.id.current_value).layoutParams as LinearLayout.LayoutParams
-            layoutParams1.weight = initialValue.toFloat()
+            val layoutParams1 = currentLabel.layoutParams as LinearLayout.LayoutParams
+            layoutParams1.weight = filledValue.toFloat()
 
-            val layoutParams2 = findViewById<TextView>(R.id.current_value_amount).layoutParams as LinearLayout.LayoutParams
-            layoutParams2.weight = (finalValue - initialValue).toFloat()
+            val layoutParams2 = amountLabel.layoutParams as LinearLayout.LayoutParams
+            layoutParams2.weight = (finalValue - filledValue).toFloat()
 
-            findViewById<TextView>(R.id.current_value).layoutParams = layoutParams1
-            findViewById<TextView>(R.id.current_value_amount).layoutParams = layoutParams2
+            currentLabel.layoutParams = layoutParams1
+            amountLabel.layoutParams = layoutParams2
 
-            findViewById<TextView>(R.id.current_value).text = initialValue.toString()
-            findViewById<TextView>(R.id.final_value).text = finalValue.toString()
-            // Example: 10 of 10 gives weights 10 and 0 plus the completed style; otherwise the
-            // final label gets the normal final colors back.
-            if (initialValue == finalValue){
+            // Example: 10 of 10 and 12 of 10 both give weights 10 and 0 plus the completed style;
+            // otherwise the final label gets the normal final colors back.
+            if (isCompleted){
                 changeStyle()
             } else{
-                findViewById<TextView>(R.id.final_value).setTextColor(finalTextColor)
-                findViewById<TextView>(R.id.final_value).setBackgroundColor(finalBarColor)
-
+                currentLabel.text = initialValue.toString()
+                findViewById<TextView>(R.id.final_value).text = finalValue.toString()
+                applyFinalColors()
             }
-
-        }else if (finalValue > 0 && initialValue >= 0 && initialValue > finalValue){
-            changeStyle()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
